The course and package lookups in MallApi accept values that cannot identify anything. A pId, uid or packageId of zero or below, or a blank abbreviation, still goes to the backend as an ordinary request, and the caller has to work out what the answer means.

Callers should be able to have such a value rejected before any network call. The failure should arrive as an error of the returned Observable, and its message should name the parameter and the value. Valid values must send the same request as today, and code that calls the Retrofit service directly must keep its present behaviour.

MallApi is a Retrofit interface, so each method is only a description of a request. querySecondIdType puts pId into the query string, queryMyCourses and queryMyRecentCourses do the same with uid, queryCourseDetail does it with abbreviation, and queryProductPackage puts packageId into the path. The parameter types are plain Int, Long and String, and nothing in the declarations says which values make sense. Retrofit sends whatever it receives.

That matters because invalid values are easy to produce. A uid of 0 is probably what a screen holds when nobody is logged in, and an id read from a missing screen argument often falls back to 0 or -1. Today queryMyCourses(0) produces a GET to queryAllByUid with uid=0, and queryCourseDetail("") produces a GET to detailByAbbreviation with an empty abbreviation. Both cost a round trip. What the backend answers is not something the interface promises: it may be an empty list, an error code or a null payload, and the caller cannot tell that apart from a real result for a real id.

The obvious place for a check would be a method body in the interface itself, but that does not work reliably here. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler settings a method with a body is still an abstract method in the bytecode. The proxy would then receive a call to a method without an HTTP annotation and throw. I do not want the service to depend on a compiler flag, so the interface has to remain a pure set of declarations.

Extension functions are the next candidate. A member always wins over an extension with the same signature, so they would need new names, and every call would have to be changed one by one. A wrapper class suits Kotlin better. CheckedMallApi takes a MallApi, implements MallApi by delegation, and overrides only the five methods that need a check. The wrapper is itself a MallApi, so a caller changes only the place where it obtains the service, and all method names and return types stay as they are.

The failure should travel through the Observable instead of being thrown from the call. These methods return streams, and their callers handle failure in onError. An exception thrown while the chain is still being built would bypass that handler and probably crash the screen. The overrides therefore return Observable.error with an IllegalArgumentException. With the wrapper, queryMyCourses(0) calls nothing on the wrapped service, and a subscriber receives the message "uid is not valid: '0'". For queryMyCourses(42) the request lambda runs, and the result is exactly the Observable that the wrapped service returns for 42.

For the ids the rule is strictly greater than zero, so 1 is the smallest value that passes, while 0 and -1 are both rejected. The pId check deserves a thought, because some category trees use 0 as the parent of the top level. The comment on querySecondIdType says that it takes a second-level id, so 0 is not a legitimate argument for this method. For abbreviation I use isBlank, which rejects both "" and "  ". A value such as " math" contains real characters and is passed on untouched, because trimming it would silently change what the caller asked for.

Two methods with numeric parameters stay unchecked on purpose. recordQueryAll takes a pageId, and page numbering may well start at 0, so rejecting that value could break a valid request. queryCourseById declares no return type, so there is no Observable that could carry an error. Retrofit also refuses service methods that return void, so that method has a separate problem, and a check on courseId would not solve it. Delegation forwards both calls as they are.

Existing code keeps its behaviour. The course detail model, for example, calls queryCourseDetail on the service that ZGApiFactory returns for MallApi::class.java, and that call still goes straight to Retrofit. The cost is that the protection is opt-in: a caller gets it only after wrapping the service it obtains. I accept that, because changing the outcome for every caller at once would need a look at how each screen reacts to an error it does not receive today.

The accepted values also belong next to the declarations, since that is where someone adding a call will look. Each of the five methods gets a short comment in the style already used there, stating the condition and naming CheckedMallApi. The header comment should say as well that the interface does not check its arguments, so that nobody assumes the plain service is protected.

A test can use a fake MallApi that records its calls. For each of the five methods it should check that an invalid value gives an IllegalArgumentException through onError, that the call itself does not throw, and that the fake records nothing. Useful values are 0 and -1 for the ids, and "" and "  " for the abbreviation. The value 1 should reach the fake unchanged and return the same Observable instance. One more case should confirm that recordQueryAll(0) is still forwarded.

@@ -5,6 +5,10 @@
  * as the request body, so callers build parameter maps by key name. The category/selectAll path is
  * declared twice: once as a parameterless GET returning a String, and once as a POST with a body
  * returning the tab list.
+ *
+ * MallApi does not check its arguments: an id of 0 or an empty key is sent like any other value.
+ * Wrap the service in CheckedMallApi, at the end of this file, to have such values rejected
+ * before a request is made.
  */
 package com.belnedex.module.mall.constant
 
@@ -35,6 +39,7 @@
 interface MallApi {
 
     // 根据二级id 查询包含的产品列表
+    // pId 须大于 0，CheckedMallApi 会拦截无效值
     @GET("/api-gk/gk-course/app/v1/course/category/getByPId")
     fun querySecondIdType(@Query("pId") pId: Int): Observable<HttpHazyResponse<MutableList<ReplayDataBeanItem>>>
 
@@ -63,14 +68,17 @@
     fun courseSelectPage(@Body params: Map<String, Any>):  Observable<HttpHazyResponse<CourseSelectPageRespBean>>
 
     //课程详情
+    //abbreviation 不能为空白，CheckedMallApi 会拦截无效值
     @GET("/api-gk/gk-course/app/v1/course/detailByAbbreviation")
     fun queryCourseDetail(@Query("abbreviation") abbreviation: String): Observable<HttpHazyResponse<MallCourseDetailBean>>
 
     //我的课程
+    //uid 须大于 0，CheckedMallApi 会拦截无效值
     @GET("/api-gk/gk-course/app/v1/course/queryAllByUid")
     fun queryMyCourses(@Query("uid") uid: Int): Observable<HttpHazyResponse<List<AllCoursesBeanItem>>>
 
     //最近学习课程
+    //uid 须大于 0，CheckedMallApi 会拦截无效值
     @GET("/api-gk/gk-course/app/v1/course/recentlyLearned")
     fun queryMyRecentCourses(@Query("uid") uid: Int): Observable<HttpHazyResponse<List<AllCoursesBeanItem>>>
 
@@ -91,6 +99,49 @@
     fun queryCourseById(@Path("courseId") courseId: Int)
 
     // 根据packageId查询套餐课
+    // packageId 须大于 0，CheckedMallApi 会拦截无效值
     @GET("/api-gk/gk-product/v1/shop_mall/product/detail/{packageId}")
     fun queryProductPackage(@Path("packageId") packageId: Long): Observable<HttpHazyResponse<List<IntroduceItem>>>
 }
+
+/**
+ * A MallApi that rejects ids and keys which cannot identify a record. For such a value no request
+ * is made, and the returned Observable signals an IllegalArgumentException that names the
+ * parameter and the value. Valid values are passed to the wrapped service unchanged.
+ *
+ * The checks live here and not in MallApi because Retrofit implements that interface with a
+ * proxy, so its methods must stay plain declarations.
+ *
+ * All other methods are forwarded unchecked. That includes recordQueryAll, whose pageId may
+ * start at 0, and queryCourseById, which returns no Observable that could carry the error.
+ */
+class CheckedMallApi(private val api: MallApi) : MallApi by api {
+
+    override fun querySecondIdType(pId: Int): Observable<HttpHazyResponse<MutableList<ReplayDataBeanItem>>> =
+        requestIf(pId > 0, "pId", pId) { api.querySecondIdType(pId) }
+
+    override fun queryCourseDetail(abbreviation: String): Observable<HttpHazyResponse<MallCourseDetailBean>> =
+        requestIf(abbreviation.isNotBlank(), "abbreviation", abbreviation) { api.queryCourseDetail(abbreviation) }
+
+    override fun queryMyCourses(uid: Int): Observable<HttpHazyResponse<List<AllCoursesBeanItem>>> =
+        requestIf(uid > 0, "uid", uid) { api.queryMyCourses(uid) }
+
+    override fun queryMyRecentCourses(uid: Int): Observable<HttpHazyResponse<List<AllCoursesBeanItem>>> =
+        requestIf(uid > 0, "uid", uid) { api.queryMyRecentCourses(uid) }
+
+    override fun queryProductPackage(packageId: Long): Observable<HttpHazyResponse<List<IntroduceItem>>> =
+        requestIf(packageId > 0, "packageId", packageId) { api.queryProductPackage(packageId) }
+
+    // 参数无效时不发请求，错误通过 onError 返回
+    private fun <T> requestIf(
+        valid: Boolean,
+        name: String,
+        value: Any,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        if (!valid) {
+            return Observable.error(IllegalArgumentException("$name is not valid: '$value'"))
+        }
+        return request()
+    }
+}
